The "remaining inquiries today" label on the inquiry screen never gets filled in. The screen has everything needed to ask the server for today's count and to show it, but nothing triggers that request. A failed or empty reply is also dropped silently, so the label keeps its placeholder. Separately, the release button goes ahead with an inquiry even after the server has said no chances are left today. The count should load whenever the screen is shown, a failed load should be visible, and release should be refused once the count is known to be zero.

The screen has a complete path for the daily inquiry count. getSurplusNumber runs in the background, calls restClient.getSurplusNumber(), and hands the integer to myHangdl on the UI thread. myHangdl then writes "您当天还有"+content+"次询价机会" into tv_number. Nothing in this class ever invokes getSurplusNumber, though. initView only builds the two animators and sets the bearer token, and onResume only calls super. It is probably not called from anywhere else either, because the method is package-private and belongs to this screen. As a result, tv_number shows whatever the layout gives it and never reflects the server's number.

The obvious place to start the request is the lifecycle. I could put the call at the end of initView, right after setBearerAuth, but that runs once per activity instance. The count is a daily allowance that goes down as inquiries are published, so it can change while the activity sits in the back stack. onResume is the better hook. With AndroidAnnotations, the @AfterViews method runs during onCreate when the content view is set, so the bearer token is already on restClient by the first onResume. Every return to the screen then refreshes the label.

The second weakness is in getSurplusNumber itself. Its comment is accurate: content stays null when the call throws, and only errCode 0 reaches myHangdl. Everything else falls through with no visible effect. Once the request really runs on resume, a silent failure would leave a stale number from an earlier resume. That is worse than no number, because the user would trust it. A null getContent() with errCode 0 is also possible from a loosely typed JSON reply, and it would print "您当天还有null次询价机会". So a failed request, a nonzero code, or an empty count should all go to one failure path. That path marks the count as unknown and tells the user in tv_number that the count could not be fetched.

I want to keep the existing success branch exactly as it is, so the fix is an early exit for the failure cases. The existing if stays, and the early exit means it is only reached when the reply is good. The success check inside it becomes redundant, but it costs nothing and keeps the original shape. The comment above the block has to change, because it currently says failures are skipped. After this change they clear the label instead.

For the count to matter at release time, the activity has to remember it. I'll add a field for the remaining count as an Integer, with null meaning "not known yet". I considered a sentinel like -1. It would work, but a server could plausibly return a negative number after over-use, and null keeps "unknown" clearly apart from any number the server sends. myHangdl sets the field before writing the label, and the new failure handler sets it back to null. Both run on the UI thread, as does the click handler that reads the field, so no synchronisation is needed.

The release check belongs in judgmentContent, because that is the method the click already uses to decide whether to build the IssueInquiry. Its documented contract is "checks run in order and stop at the first failure, each with its own long toast". A count check fits that pattern. I'll put it first. If the server says no chances remain, asking the user to pick a product or fix the quantity is pointless, so "用完" should win over the form errors. The doc comment has to be rewritten so it lists three checks in their new order.

What should happen when the count is unknown, either before the first reply or after a failure? One choice is to block release until the count arrives. That would lock users out whenever the count endpoint hiccups, and the server probably enforces the limit itself when an inquiry is actually submitted. So I only refuse release when the count is known and at most zero. An unknown count lets the other two checks decide, as they do today. This keeps today's behaviour for every case except the one the task targets.

Here is an example. The server replies with errCode 0 and content 3. Today nothing requests it, so the label stays as laid out, and tapping release with a product and a valid quantity builds the IssueInquiry. With the new lines, onResume triggers the request, myHangdl sets the count to 3 and the label reads "您当天还有3次询价机会". judgmentContent passes the count check, and the name and quantity checks behave as before.

A second example is a reply of errCode 0 with content 0. The label reads "您当天还有0次询价机会". A tap on release with a fully filled form now shows the long toast "您当天的询价次数已用完", judgmentContent returns false, and no IssueInquiry is built. Today that same tap gets past judgmentContent.

If the request throws, today only the error log shows it and the label is untouched. With the new lines, the failure handler sets tv_number to "询价次数获取失败" and clears the stored count, so release falls back to the name and quantity checks alone.

The other fields need no changes. page, addressId and the box-number handling in the release click are outside this problem. The empty setPreference/setPid calls and the unused checkboxes are their own question, and the server's preference format isn't mine to invent here. bombBox and the drawer are unrelated. The class header comment names getSurplusNumber and myHangdl as the example of the background-to-UI hand-off. That stays true, because the new failure handler follows the same pattern.

There is an edge case with overlapping refreshes. If the user leaves and returns quickly, two background requests can be in flight, and their replies land in whatever order they arrive. Both are reads of the same server value, so the last one to arrive wins, and either value is current enough. Another edge case is a reply arriving after the activity has gone away. AndroidAnnotations posts the @UiThread call to the main handler, and the views are still referenced, so at worst a detached TextView gets updated. The behaviour around activity teardown doesn't change.

Tests should pin down several things. A resume of the activity issues exactly one count request. A successful reply of n sets the label to the existing sentence with n in it. Failure, nonzero errCode and null content each produce the failure text and leave release governed only by the form checks. A known count of zero makes judgmentContent return false with the new toast even when name and quantity are valid. A positive count leaves the order and texts of the existing two toasts unchanged: "请选择产品" before "请输入产品起购数量".

The only behaviour a caller would notice is that judgmentContent can now return false for a reason other than the form. It is public, so that is worth stating. The change is deliberate and limited to the case where the server has already reported no remaining chances.

@@ -62,6 +62,9 @@
     /** 请求的页数 */
     private int page = 0;
 
+    /** 当天剩余的询价次数，null 表示还没有取得（尚未返回或获取失败） */
+    private Integer surplusNumber = null;
+
 
     @RestService
     OfferRestClient restClient;
@@ -118,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //每次回到页面都刷新当天剩余的询价次数，发布询价后次数会变化
+        getSurplusNumber();
 
     }
     
@@ -144,12 +150,20 @@
 			Log.e("error", e.toString());
 		}
 		
-        // content stays null when the call throws, so this one check skips both a failed request
-        // and a reply with a nonzero error code; only errCode 0 updates the count.
-        if(content != null && content.getErrCode() == 0){
-        	
+        // content stays null when the call throws; a failed request, a nonzero error code and a
+        // reply without a count all clear the stored count and the label, so no stale number stays.
+        if(content == null || content.getErrCode() != 0 || content.getContent() == null){
+
+            myHandleSurplusFailure();
+            return;
+
+        }
+
+        // only errCode 0 with a count updates it.
+        if(content.getErrCode() == 0){
+
             myHangdl(content.getContent());
-            
+
         }
         
     }
@@ -160,6 +174,9 @@
 
         // With content 3 the label reads as "you have 3 inquiry chances left today"; the number is
         // concatenated straight into the sentence.
+        //记住剩余次数，发布询价时据此判断
+        surplusNumber = content;
+
         tv_number.setText("您当天还有"+content+"次询价机会");
         
     }
@@ -167,6 +184,19 @@
     
     
    
+
+    /**
+     * Runs when the remaining count could not be fetched: the stored count goes back to unknown so
+     * release is not refused on an old number, and the label says the count is unavailable.
+     */
+    @UiThread
+    void myHandleSurplusFailure() {
+
+        surplusNumber = null;
+
+        tv_number.setText("询价次数获取失败");
+
+    }
 
     @Background
     void myInquiryGetProductList(int page) {
@@ -215,14 +245,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a missing product name is reported before
-     * an invalid quantity, each with its own long toast, and true comes back only when both pass.
+     * Checks run in order and stop at the first failure: a known remaining count of zero or less is
+     * reported first, then a missing product name, then an invalid quantity, each with its own long
+     * toast, and true comes back only when all three pass. An unknown count does not block release.
      */
     public boolean judgmentContent () {
 
         boolean judge = false;
 
-        if(tv_productName == null || tv_productName.getText().toString().trim().length() <= 0){
+        if(surplusNumber != null && surplusNumber <= 0){
+
+            Toast.makeText(this,"您当天的询价次数已用完",Toast.LENGTH_LONG).show();
+
+        } else if(tv_productName == null || tv_productName.getText().toString().trim().length() <= 0){
 
             Toast.makeText(this,"请选择产品",Toast.LENGTH_LONG).show();
 
